The version on the profile screen is fixed text, "نسخه 2.3.0", so it says the same thing whichever build is installed. Someone who reads it out when asking for help can therefore give the wrong version. The label should show the version that is really installed, with the same wording as today. A long press on it should also copy the details a support conversation needs: version, build number, Android release and device model. The user should be told that the copy happened, and it must work without being logged in.

The label is filled in `initProcess`, which assigns the literal "نسخه 2.3.0" to `binding.tvVersion.text`. The comment above that line says openly that the value does not come from the installed package. Nothing ties the text to the release process, so it is right only for as long as somebody remembers to change it by hand. When that is forgotten, the screen states a wrong version with full confidence, which is worse than showing none.

The label is also only something to look at. A person asking for help has to read it aloud or retype it, and the Android release and device model have to be found elsewhere on the phone. Both needs concern one piece of information, the identity of the running build, so I want them answered from one source. If the label were corrected and the copied text were assembled separately, the two could drift apart again.

The source I choose is the package manager. `getPackageInfo` for the app's own package name returns a `PackageInfo` that holds both the version name and the build number of what is installed. The obvious alternative is the generated `BuildConfig` class, but whether this module generates it, and with which fields, depends on the Gradle setup and would have to be checked. Bumping the literal to the current number is cheaper still, but it leaves the cause in place for the next release.

Suppose the installed package has version name 2.4.0 and version code 240. Under the present line the label reads "نسخه 2.3.0", because the literal ignores the package. With the change, `versionLabel` builds "نسخه 2.4.0". If the installed version name is exactly 2.3.0, both give the same text, character for character, so the wording and the Latin digits that users know stay as they are.

On the same 2.4.0 install, running Android 12, a long press puts three lines on the clipboard. The first is "نسخه 2.4.0 (240)", the second is "Android 12 (API 31)", and the third is the manufacturer and model as `Build` reports them. The build number appears only in the copied text. It helps to tell two builds of one version apart, but on the screen it would be noise for most people. The first line reuses `versionLabel`, so what is copied always begins with what is displayed.

I prefer a long press to a plain tap because a tap on a small label is easily made by accident, and replacing the clipboard silently destroys whatever the user had there. The listener sits at the end of the `binding.apply` block in `setupEvents`, next to the other click listeners, and returns true so that the press counts as handled. One thing to check is that the layout does not make `tvVersion` selectable, since text selection also reacts to a long press.

The header comment says that every button navigation goes through an authorization check. Copying the version is not navigation, and a person who cannot log in is among the likeliest to need it. The listener therefore calls `copyVersionDetails` directly instead of going through `navigateTo`, which would send such a user to login or profile setup. The header comment gets a sentence about this, so the exception is on record, and the comment in `initProcess` about a fixed string goes, because it would no longer be true.

Two platform details shape the code. The version name can be null when a build declares none, so I use `orEmpty` and trim the result, which leaves just "نسخه" instead of the word null on the screen. The plain `versionCode` field is deprecated in favour of `longVersionCode`, which exists only from API 28. `PackageInfoCompat` from androidx.core hides that difference, and the file already imports from that library, so no new dependency is needed.

Feedback after the copy also depends on the platform. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write that level as a number with a comment, because the named constant needs a recent enough compile SDK, which I would otherwise have to confirm. `requireContext()` is safe in the new functions, since they run only during view setup or from a press on an attached view.

A test should pin down that the label equals "نسخه " followed by the version name of the installed package, and that it changes when the package reports another name. A second case should long-press the label with no login token and expect the three clipboard lines, with no navigation taking place. A third should cover the null version name. The toast is worth checking on both sides of the boundary: shown at API 32 and absent at API 33.

@@ -5,15 +5,23 @@
  * exists. When prefs.isProfileToken is set, currentProfile shows a loader and asks the view model
  * for the profile. The gradeMajors observer hides the loader and writes the list into prefs, while
  * an error hides it and passes a retry to ExceptionHandler. Every button navigation goes through
- * an authorization check that may send the user to login or profile setup instead.
+ * an authorization check that may send the user to login or profile setup instead. The version label
+ * shows the installed version, and a long press on it copies the version and device details without
+ * any authorization check.
  */
 package com.renbevo.vooop.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
 import com.renbevo.vooop.R
@@ -94,8 +102,7 @@
     }
 
     private fun initProcess() {
-        // The version label is a fixed string, not read from the installed package.
-        binding.tvVersion.text = "نسخه 2.3.0"
+        binding.tvVersion.text = versionLabel(installedPackage())
         viewModel.profileName.value = prefs.fullName
         val gradeMajorName = prefs.profileGradeMajorName
         viewModel.gradeMajorName.value = if (gradeMajorName.isEmpty()) "" else gradeMajorName
@@ -222,6 +229,12 @@
             btnMyExams.setOnClickListener { goToCreatedExams() }
 
             btnTeacherCourseList.setOnClickListener { goToTeacherCourseList() }
+
+            // Not behind the authorization check: a user who cannot log in may need these details.
+            tvVersion.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
         }
     }
 
@@ -303,6 +316,43 @@
         if (prefs.isProfileToken) {
             showLoading()
             viewModel.currentProfile()
+        }
+    }
+
+    /**
+     * The label and the copied details both read from here, so they describe the same build.
+     */
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * versionName is null when the build declares none; the label is then the bare word.
+     */
+    private fun versionLabel(packageInfo: PackageInfo): String =
+            "نسخه ${packageInfo.versionName.orEmpty()}".trim()
+
+    /**
+     * Puts the version, build number, Android release and device model on the clipboard, one item
+     * per line except that the build number follows the version.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val packageInfo = installedPackage()
+        val label = versionLabel(packageInfo)
+        val details = listOf(
+                "$label (${PackageInfoCompat.getLongVersionCode(packageInfo)})",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "اطلاعات نسخه کپی شد", Toast.LENGTH_SHORT).show()
         }
     }
 
